The roast list marks its "load more" footer with a null entry in `items`, but the footer does nothing. Tapping it cannot ask the screen for the next page. Every caller has to work out by hand where the footer sits and insert rows in front of it. Nothing stops a double tap from starting two page requests.

The footer should be tappable and should report the tap to the hosting screen. It should ignore further taps until the page arrives or fails. The screen also needs a simple way to append a page and to show or hide the footer.

Today the adapter keeps everything in a public raw `ArrayList` called `items`. A null entry stands for the load-more footer: `getItemViewType` returns 1 for null and 0 for anything else. In `onBindViewHolder`, the `LoadMoreHolder` branch only sets the text to `R.string.loadmore`. No click handling exists for the footer, so it is a label that invites a tap and then ignores it.

The other half of the gap is bookkeeping. Because the footer is just a null inside `items`, every screen that pages data has to find it, insert the new rows before it, remove it when the last page has arrived, and fire the matching notifications. That logic belongs next to the convention the adapter itself defines, not scattered across callers.

I want one small feature built around that footer. The screen registers a listener and is told when the user taps the footer. The adapter tracks whether a request is in flight, so repeated taps do nothing until the screen reports back. Two entry points close the loop. `appendPage(page, hasMore)` inserts rows in front of the footer and keeps or drops the footer. `loadMoreFailed()` re-arms the footer after an error. A `setLoadMoreVisible(boolean)` method and a `hasLoadMoreFooter()` query round this out for screens that manage the first page themselves.

The listener is a small nested interface with a single `onLoadMore()` method, held in a public field. This follows how the file already wires callbacks into child adapters: it assigns `imageAdapter.clickAction` and `replyAdapter.context` directly rather than using setters. I use an anonymous `View.OnClickListener` instead of a lambda. The rest of the file hands callbacks around as objects, such as `new RoastImagePreviewAction(data, ctx)`, and I do not want to introduce a different style.

The in-flight state lives in a private `loadingMore` flag. The footer bind sets `footer.root.setEnabled(!loadingMore)` and installs the click listener there. On tap, the listener returns early if a request is already running or no listener is registered. Otherwise it sets the flag, disables the view immediately and calls `onLoadMore()`. Disabling the view at once matters. The holder is not rebound on a tap, so without that call the view would still look tappable until the next bind.

I considered keeping the flag purely on the view through `isEnabled`. It would be lost when the footer scrolls out and its holder is recycled, because a fresh bind would re-enable it. The flag has to live in the adapter so that rebinding reflects the real state.

`appendPage` always clears `loadingMore` first, since a page arriving means the request is over. It computes the insertion point as `items.size() - 1` when the footer is present and `items.size()` otherwise. It then copies the page in one entry at a time and skips nulls. Skipping is deliberate: a null in the incoming page would otherwise become a second footer, and the cast in `onBindViewHolder` would never see it as data. It notifies one inserted range for the rows actually added, then calls `setLoadMoreVisible(hasMore)`. When the footer stays, it calls `notifyItemChanged` on it so the footer rebinds as enabled.

`setLoadMoreVisible` only acts when the footer's state really changes. Adding means appending null and notifying an insert at the new last position. Removing means dropping the last entry and notifying a removal at the old last index, which equals the new `items.size()`. Hiding the footer also clears `loadingMore`, so a later `setLoadMoreVisible(true)` never comes back stuck. The `notifyItem…` calls come from `RecyclerView.Adapter`. `RecyclerAdapter` is probably a thin subclass of it, given that this class overrides `getItemViewType`, `getItemCount` and the holder callbacks in exactly that shape, but that still has to be checked.

A worked example: `items` is `[a, b, null]` and the user taps the footer. The listener fires once, the footer greys out, and a second tap is ignored. The screen then calls `appendPage([c, d], true)`. The insertion point is 2, so `items` becomes `[a, b, c, d, null]`, with a range insert at 2 of count 2 and a change at 4 that re-enables the footer. A later `appendPage([e], false)` inserts at 4, giving `[a, b, c, d, e, null]`. The footer is then removed with `notifyItemRemoved(5)`, leaving `[a, b, c, d, e]`. Under the present code, the same taps do nothing, and a caller that appended `c` and `d` with a plain `items.add` would place them after the footer.

Edge cases. `appendPage(null, false)` on a list with a footer removes the footer and adds nothing. `appendPage` with an empty page on an empty list with `hasMore` true yields just the footer, which the bind shows as enabled. `loadMoreFailed()` with no footer present only clears the flag. Callers that still fill `items` directly and call notify themselves keep working: the field, its type and the null-footer convention are unchanged, and the row bind path is untouched. I update the class comment to point at the new methods, and I add a `java.util.List` import for the `appendPage` parameter.

A test should pin down four things. The listener fires exactly once for two quick taps. `appendPage` places rows before the footer and drops the footer when `hasMore` is false. Null entries inside a page are skipped. After `loadMoreFailed()`, a rebound footer is enabled again and the next tap fires the listener once more.

@@ -18,6 +18,7 @@
 import recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.ImageAdapter;
 import adapter.LoadMoreHolder;
@@ -29,9 +30,20 @@
 
 /**
  * A null entry in items marks the load-more footer and every other entry is a RoastListRes.Data.
+ * Use appendPage, setLoadMoreVisible and loadMoreFailed to keep the footer in place while paging.
  */
 public final class RoastListAdapter extends RecyclerAdapter {
+    /** Called when the user taps the load-more footer while no page request is running. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public final ArrayList items = new ArrayList();
+
+    public OnLoadMoreListener onLoadMoreListener;
+
+    // True from a footer tap until appendPage, loadMoreFailed or hiding the footer.
+    private boolean loadingMore;
 
     @Override
     public int getItemViewType(int position) {
@@ -43,6 +55,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean hasLoadMoreFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    public void setLoadMoreVisible(boolean visible) {
+        boolean present = hasLoadMoreFooter();
+        if (visible && !present) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (!visible && present) {
+            loadingMore = false;
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Inserts a page of roasts in front of the footer, skipping null entries, and keeps the footer
+     * only when hasMore is true.
+     */
+    public void appendPage(List<RoastListRes.Data> page, boolean hasMore) {
+        loadingMore = false;
+        int insertAt = hasLoadMoreFooter() ? items.size() - 1 : items.size();
+        int added = 0;
+        if (page != null) {
+            for (RoastListRes.Data data : page) {
+                if (data != null) {
+                    items.add(insertAt + added, data);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        setLoadMoreVisible(hasMore);
+        if (hasMore) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /** Re-enables the footer after a page request failed so the user can tap it again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        if (hasLoadMoreFooter()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     @Override
@@ -82,7 +143,21 @@
                 replyAdapter.context = new RoastReplyContext(ctx);
             }
         } else if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).binding.text.setText(R.string.loadmore);
+            LoadMoreBinding footer = ((LoadMoreHolder) holder).binding;
+            footer.text.setText(R.string.loadmore);
+            // The footer accepts a tap only while no page request is running.
+            footer.root.setEnabled(!loadingMore);
+            footer.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingMore || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loadingMore = true;
+                    v.setEnabled(false);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
